A DnsEventListener registered through ipv6ConnectionListener is never told that a call fell back from IPv6 to IPv4. Its connectV6FallbackV4 callback exists, but nothing triggers it, so an app can only guess at broken IPv6 routes from separate failure and start events. When a connect to an IPv6 address fails and the same call goes on to an IPv4 address of the same lookup, the listener should get connectV6FallbackV4 once, with both addresses and the failure, just before that attempt's connectStart. The other connect callbacks should stay as they are; transferV6FallbackV4 can remain unused.

The adapter in ipv6ConnectionListener turns OkHttp's connect events into calls on a DnsEventListener. Three are real overrides: connectStart, connectEnd and connectFailed, each of which forwards its arguments and does nothing else. Beneath them sits connectV6FallbackV4, which forwards correctly too, but it overrides nothing in OkHttp's EventListener. The comment above it says plainly that it is never called. A listener that implements that callback therefore waits for something that cannot arrive.

The information is not lost, though, only scattered. A fallback looks like a connectFailed whose socket address holds an Inet6Address, followed within the same call by a connectStart whose address is an Inet4Address. Both events already reach the adapter, with the addresses and the IOException that connectV6FallbackV4 wants. What is missing is memory between the two, because the adapter keeps no state at all at present.

That memory has to belong to a call. Today one EventListener instance is handed to the builder and serves every call the client makes, so a plain field on it would mix the failures of one request with the connects of another running in parallel. A failed IPv6 connect in the first call could then be reported as the fallback of a second one that never touched IPv6.

I could key a map by Call, but then entries need cleaning up when calls end, fail or are abandoned. OkHttp offers something neater: eventListenerFactory, which asks for a listener per call. Passing a lambda that returns the same anonymous EventListener keeps the body where it is and gives each call its own state, which becomes garbage along with the listener. A later ipv6ConnectionListener still replaces an earlier one, since the builder holds a single factory.

The state itself is small: the last IPv6 address that failed and its exception. I put it in a private nested class, V6ConnectFailure, with record, clear, isPending and two getters. Two loose fields in the anonymous class would also work, but they must always be set and cleared together, and four of the callbacks touch them. Naming the pair keeps that rule in one place and leaves the callbacks readable.

In connectStart I check whether a failure is pending and the new address is an Inet4Address. If so I take the two values out, clear the state and call the adapter's own connectV6FallbackV4, which already does the URL conversion and forwarding. That happens before the usual listener.connectStart, so a listener reads the sequence in its natural order: failed, falling back, starting. Clearing before the call means that one IPv6 failure yields one report, even if several IPv4 addresses are tried afterwards.

Take a call whose host resolves to one IPv6 address A and one IPv4 address B, where A times out with a SocketTimeoutException. Under the present lines the listener gets connectStart for A, connectFailed for A with that exception, connectStart for B and connectEnd for B. Under the new ones it gets connectStart for A, connectFailed for A, connectV6FallbackV4 with A, B and the same exception, then connectStart and connectEnd for B. The four existing callbacks carry the same arguments as before.

Now suppose two IPv6 addresses, A1 and A2, both fail before two IPv4 addresses, of which the first also fails. Today that is four starts, three failures and one end, with no fallback. With the new lines record overwrites A1 by A2, so a single connectV6FallbackV4 comes before the first IPv4 start, naming A2 and A2's exception. The failing IPv4 connect is ignored by record, so the second IPv4 start reports nothing further. I prefer the latest failure over the first because it is the attempt the call actually moved away from.

A successful connect has to forget the failure. If A1 fails and A2 succeeds, the call has recovered within IPv6. Should it later drop that connection and try an IPv4 address, that would not be a connect fallback, and blaming A1 for it would be misleading. So connectEnd clears the state before forwarding. It need not look at the address, because any connection that comes up closes the episode.

One call can also reach more than one host, by a redirect or through an application interceptor that retries elsewhere. If the first host has only an IPv6 address and fails, an IPv4 connect to a second host is not a fallback. I considered comparing host names from the socket addresses, but the addresses may carry no name. OkHttp announces a fresh lookup with dnsStart, so overriding that and clearing there ties a failure to the address list it came from. I expect OkHttp to work through one resolved list without looking the host up again, so a genuine fallback should survive this.

Addresses that are neither kind need no special branch. With an unresolved InetSocketAddress, as a SOCKS proxy probably produces, getAddress returns null, and instanceof is then false both in record and in connectStart. Such attempts pass through as before. I also add no locking: the connects of one call come one after the other in the OkHttp this adapter is written for, and the state is never shared between calls.

I leave transferV6FallbackV4 alone. It is meant for a connection that came up over IPv6 and then broke while data was moving, and none of the events handled here carries the exception for that. Calling it with an invented one would be worse than silence. The comment above the two methods must change, however, since it claims that neither is ever called; it should say that the first now is and that the second still is not.

Existing callers keep compiling, because the signature and the returned NetConfig do not change. The visible difference is that a registered listener's connectV6FallbackV4 begins to run, during the call and ahead of the connect, so slow work there would delay the request. I know that Ipv6Manager turns on ipv6AutoFallbackV4; whether it also registers a listener, and what that does in this callback, is still to be checked. Where OkHttp is told not to move on to the next address, no IPv4 start follows and nothing is reported.

A test can build a client, create a listener from its event listener factory and drive the callbacks by hand with fixed addresses, so no network is needed. It should pin the order and arguments in the A and B case, the single report when several addresses fail, and silence in three cases: after a connectEnd, after a new dnsStart, and for a plain IPv4 connect. One more case matters because of the factory: two listeners created from it, with the IPv6 failure fed to one and the IPv4 start to the other, must report no fallback.

@@ -3,7 +3,9 @@
  * also appends an interceptor rewriting each request URL through HostSetting.map. The setters
  * return this for chaining and only touch the builder, so they take effect only when called before
  * init, and getClient returns null until init has run. The DNS and event-listener setters wrap the
- * caller's AddressSorter and DnsEventListener in OkHttp's Dns and EventListener types.
+ * caller's AddressSorter and DnsEventListener in OkHttp's Dns and EventListener types. OkHttp has no
+ * event for a fallback from IPv6 to IPv4, so the event-listener adapter works out the connect
+ * fallback from the connect events of each call.
  */
 package net.misarex;
 
@@ -85,28 +87,57 @@
         return this;
     }
 
+    /**
+     * Besides the plain connect events, the listener gets connectV6FallbackV4 when a connect to an
+     * IPv6 address failed and the same call goes on to an IPv4 address of the same lookup. It comes
+     * right before the connectStart of that IPv4 attempt, once per move, with the IPv6 address that
+     * failed last and its exception.
+     */
     @Override
     public NetConfig ipv6ConnectionListener(final DnsEventListener listener) {
-        // The builder keeps a single event listener, so a later call replaces this adapter; each
-        // callback turns the Call into its URL string and the Protocol into text, both null when
-        // absent.
-        this.builder.eventListener(new EventListener() {
+        // The builder keeps a single event listener factory, so a later call replaces this adapter;
+        // each callback turns the Call into its URL string and the Protocol into text, both null
+        // when absent. Every call gets its own adapter, so that parallel calls do not mix up their
+        // failures.
+        this.builder.eventListenerFactory(newCall -> new EventListener() {
+            private final V6ConnectFailure v6Failure = new V6ConnectFailure();
+
+            @Override
+            public void dnsStart(Call call, String domainName) {
+                // A new lookup starts a new address list, perhaps of another host after a redirect:
+                // an IPv4 connect from it is no fallback from an address of the old list.
+                v6Failure.clear();
+            }
+
             @Override
             public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
+                InetAddress address = inetSocketAddress.getAddress();
+                if (v6Failure.isPending() && address instanceof Inet4Address) {
+                    Inet6Address failedAddress = v6Failure.getAddress();
+                    IOException failure = v6Failure.getException();
+                    // Cleared here, so further IPv4 addresses do not report the same failure again.
+                    v6Failure.clear();
+                    connectV6FallbackV4(call, failedAddress, (Inet4Address) address, failure);
+                }
                 listener.connectStart(OkHttpUtils.getCallUrl(call), inetSocketAddress, proxy);
             }
 
             @Override
             public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
+                // Connected after all: a later IPv4 connect has another cause than the old failure.
+                v6Failure.clear();
                 listener.connectEnd(OkHttpUtils.getCallUrl(call), inetSocketAddress, proxy, OkHttpUtils.protocolToString(protocol));
             }
 
             @Override
             public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException e) {
+                v6Failure.record(inetSocketAddress, e);
                 listener.connectFailed(OkHttpUtils.getCallUrl(call), inetSocketAddress, proxy, OkHttpUtils.protocolToString(protocol), e);
             }
 
-            // The served OkHttp's EventListener has no fallback callbacks: the two below are never called.
+            // The served OkHttp's EventListener has no fallback callbacks: connectStart above calls
+            // the first of the two below itself. The second is never called, as none of the events
+            // handled here carries the exception of a broken transfer.
             public void connectV6FallbackV4(Call call, Inet6Address inet6Address, Inet4Address inet4Address, Exception e) {
                 listener.connectV6FallbackV4(OkHttpUtils.getCallUrl(call), inet6Address, inet4Address, e);
             }
@@ -181,4 +212,43 @@
         return this;
     }
 
+    /**
+     * The last failed connect to an IPv6 address within one call, kept until the call moves on to
+     * IPv4, connects or starts a new lookup. OkHttp makes the connects of a call one after the
+     * other, so there is no locking.
+     */
+    private static final class V6ConnectFailure {
+        private Inet6Address address = null;
+        private IOException exception = null;
+
+        /**
+         * Keeps the failure if it concerns an IPv6 address, in place of an earlier one; any other
+         * address, an unresolved one included, is ignored.
+         */
+        void record(InetSocketAddress inetSocketAddress, IOException e) {
+            InetAddress failed = inetSocketAddress.getAddress();
+            if (failed instanceof Inet6Address) {
+                address = (Inet6Address) failed;
+                exception = e;
+            }
+        }
+
+        void clear() {
+            address = null;
+            exception = null;
+        }
+
+        boolean isPending() {
+            return address != null;
+        }
+
+        Inet6Address getAddress() {
+            return address;
+        }
+
+        IOException getException() {
+            return exception;
+        }
+    }
+
 }
